The ice generator trusts every selection and tank value it is given. If its selection is anything other than 0, 1 or 2, the next tick throws an exception. That value can come from a direct call, from a write to the public field, or from a world save. The server then fails on every tick while the machine stays loaded. A saved water amount above the tank size has a similar effect: fill starts handing back negative amounts and the gauge runs past its end. The machine should refuse or repair such values and simply stay idle, rather than crash or misreport its tank.

Today the selection is used directly as an index into WATER_COST and PRODUCT. canProcess picks lastSelection while an operation runs and currentSelection otherwise, then reads WATER_COST[selection] and PRODUCT[selection]. The comment above the tables admits that a selection outside 0 to 2 would throw. It leaves the burden on callers of setCurrentSelection, yet that method stores whatever it is given. The fields are public as well. So setCurrentSelection(3), or a plain write of 3 to currentSelection, leads to an ArrayIndexOutOfBoundsException inside canProcess on the next n_ call. The same happens on every call after that.

The saved tag is the second way in. The read method copies curSel, lastSel and waterQty without checking them. A value outside the tables in either selection key crashes the tick in the same way. A waterQty above MAX_LIQUID does quieter harm. Take 12000 stored water and an offer of 1000 through fill. The code computes Math.min(1000, 10000 - 12000) = -2000, stores it, and tells the caller -2000 was accepted. The gauge reports getLiquidScaled(WATER_ID, 58) = 69, which is past the 58 it is drawn for.

I want a single definition of what a usable selection is. It should be an index that both tables can answer, so I add a small static check: selection >= 0 and below the length of both arrays. Tying it to the array lengths rather than a literal 2 means it stays correct if a fourth product is ever added to both tables.

One option is to make setCurrentSelection the only gate. It cannot be, because currentSelection is a public field that the GUI reads directly. I cannot assume nobody writes it. The check that matters most therefore goes into canProcess itself. If the chosen selection is not valid, canProcess returns false. Then n_ computes isActive as false, never advances processTime and never reaches the finishing step. The machine just idles. This also covers the finishing step without a separate guard. When processTime is 0, lastSelection is copied from a currentSelection that canProcess has just approved. When processTime is above 0, canProcess checked lastSelection itself. Either way, WATER_COST[lastSelection] and PRODUCT[lastSelection] are only reached with a valid index.

setCurrentSelection still gets the check. I make it ignore a bad value and keep the previous selection rather than clamp it. Turning 7 into 2 would quietly start making ice the player never asked for. Keeping the old choice is the least surprising outcome. The GUI's setCurrentSelection(2) keeps working unchanged, and so do the selections the tests set, which are 1 and 2.

Case 2 of getGuiNetworkData writes lastSelection from a network value. The server only sends lastSelection, which is now always valid there. Still, I apply the same check on the receiving side so that the client copy also never holds an index the tables cannot answer. An invalid value is simply dropped.

For the read method I keep the keys and the stored format exactly as they are, since saves depend on them. Only the values get repaired after reading. waterQty is clamped into 0 to MAX_LIQUID. An invalid currentSelection becomes 0, the snowball, which is also the field's default. An invalid lastSelection is the harder case. It may belong to an operation in progress whose product is now unknown. I set it to the repaired currentSelection and reset processTime to 0, so that operation starts over. Nothing is lost by that, because n_ charges WATER_COST only when an operation finishes. No water has been taken for the dropped progress. Valid tags load exactly as before, because every check passes through unchanged values. The comment about matching the keys that b writes stays true.

For the examples, take setCurrentSelection(3) on an idle machine with 1000 water. Today the next n_ call throws in canProcess. With the change, currentSelection keeps its old value, and if that is 0 a snowball run starts as usual. Next, take a tag holding curSel 5, lastSel 5, procTime 20 and waterQty 12000. Today it crashes on the first tick. With the change it loads with both selections at 0, processTime 0 and 10000 water. A fill offer of 1000 then returns 0 instead of -2000, and the gauge shows 58 of 58.

The comment on the tables has to change, because the burden no longer rests on callers. It will say that out-of-range selections are refused by setCurrentSelection, never processed by canProcess, and replaced when a tag is read. Other results stay as they are. fill, getLiquidQuantity and the progress and tank scaling behave identically for in-range state, and sendGuiNetworkData and b write what they wrote before.

A test should pin several cases. setCurrentSelection(3) and setCurrentSelection(-1) leave currentSelection unchanged. Writing 3 straight into currentSelection makes canProcess return false, and n_ does not throw and leaves processTime at 0. A tag carrying lastSel 5 and procTime 20 reads back with processTime 0 and lastSelection equal to currentSelection. A tag with waterQty 12000 reads back as 10000, and fill then accepts 0.

@@ -29,8 +29,9 @@
 	static final int		MAX_LIQUID		= 10000;
 	static final int		PROCESS_TIME	= 40;
 	/**
-	 * Indexed by selection 0 to 2, together with PRODUCT; a selection outside that range would
-	 * throw here, so setCurrentSelection must only be given 0, 1 or 2.
+	 * Indexed by selection 0 to 2, together with PRODUCT. Selections outside that range are
+	 * refused by setCurrentSelection, never processed by canProcess and replaced when read from a
+	 * tag, so they are never used as an index here.
 	 */
 	static final int[]		WATER_COST		= { 125, 500, 1000 };
 	static final int[]		PRODUCT			= { 332, 80, 79 };
@@ -68,13 +69,26 @@
 	public boolean canProcess() {
 
 		int selection = processTime > 0 ? lastSelection : currentSelection;
+		// currentSelection is a public field, so it may hold any value; such a selection has no
+		// cost or product and the machine stays idle instead of failing on every call.
+		if (!isValidSelection(selection)) {
+			return false;
+		}
 		// Example: with selection 1 and 400 water this is false, since selection 1 costs 500.
 		return waterQty >= WATER_COST[selection] && getOutputSlot(new aan(PRODUCT[selection], 1, 0), 0, 1) >= 0;
 	}
 
 	public void setCurrentSelection(int selection) {
 
-		currentSelection = selection;
+		// Anything but a selection both tables can answer is ignored and the previous one stays.
+		if (isValidSelection(selection)) {
+			currentSelection = selection;
+		}
+	}
+
+	static boolean isValidSelection(int selection) {
+
+		return selection >= 0 && selection < WATER_COST.length && selection < PRODUCT.length;
 	}
 
 	@Override
@@ -147,7 +161,11 @@
 			waterQty = value;
 			return;
 		case 2:
-			lastSelection = value;
+			// A value without a cost or product is dropped, so lastSelection stays within the
+			// tables on this side too.
+			if (isValidSelection(value)) {
+				lastSelection = value;
+			}
 			return;
 		}
 	}
@@ -197,9 +215,21 @@
 		super.a(tag);
 		// Reads the same keys that b writes, so the two methods must be changed together.
 		processTime = tag.f("procTime");
-		waterQty = tag.f("waterQty");
+		// A tag may hold values the machine cannot reach by itself; they are brought back into
+		// range so the tank never reports more than it holds and fill never hands back a negative
+		// amount.
+		waterQty = Math.max(0, Math.min(tag.f("waterQty"), MAX_LIQUID));
 		currentSelection = tag.f("curSel");
+		if (!isValidSelection(currentSelection)) {
+			currentSelection = 0;
+		}
 		lastSelection = tag.f("lastSel");
+		if (!isValidSelection(lastSelection)) {
+			// The running operation's product is unknown, so it starts over. No water is lost,
+			// since the cost is charged only when an operation finishes.
+			lastSelection = currentSelection;
+			processTime = 0;
+		}
 	}
 
 	@Override
